The twenty-three printHello helpers each carry their own copy of the same println call. If the greeting ever changes, it has to be edited in twenty-three places, and a single missed copy would quietly make one helper differ from the rest. The run is also clearly meant to be a numbered family, yet a caller who holds the number as a value has no way to run the matching helper. It would have to write its own long switch. The greeting should live in one place, and any helper should be callable by its number. An out-of-range number should be rejected clearly instead of being ignored.

Today each of printHello01 through printHello23 is a static method whose whole body is System.out.println("Hello"). None of them reads its args array, none touches instance state, and onCreate calls none of them. The file's own comments say so: the header says the helpers share no state and can be called in any order, and the javadoc on printHello01 says null, empty or any array gives the same output.

The weakness is in the structure, not the behaviour. The literal "Hello" and the println call are written out twenty-three times. Nothing ties the copies together, so the comment saying all twenty-three behave the same is only true as long as nobody changes one of them. The other gap is the numbering. The suffixes 01 to 23 are the only thing that tells the helpers apart, but that number exists only in the method names. A caller that decides at runtime which helper it wants has nothing to call.

I want to fix both under one heading: turn the run into a real numbered family with a single shared core. First, I add a private static final String holding "Hello" and a private static writeHello that does the one System.out.println of it. Every numbered helper's body becomes a call to writeHello. Second, I add a public static printHello(int number, String[] args) that runs the helper with that number.

For the dispatcher, I considered the shortcut the code itself invites. Since every helper now does the same thing, the overload could check that number is between 1 and 23 and then call writeHello directly. I decided against it. The point of addressing a helper by number is that printHello(7, args) means exactly printHello07(args). If one helper is later given its own behaviour, a dispatcher that bypasses the helpers would silently stop matching it. So the overload is a switch with one case per number, each calling the matching printHelloNN and passing args on unchanged. It is longer, but it stays correct however the individual helpers evolve. A reflective lookup by method name would be shorter still, but it would add checked exceptions and lose compile-time checking of the names, which does not fit this plain file.

Out-of-range numbers fall to the default branch. It throws IllegalArgumentException with the message "No printHello helper numbered " followed by the number and "; expected 1 to 23". The throw happens before anything is written, so a bad number produces no stray output. I considered silently doing nothing for unknown numbers. That would hide caller mistakes, and the file has no other channel to report them on, so an exception is the honest choice.

I keep both shared members private. The constant and writeHello are the internal core, not API. Exposing them would invite callers to depend on the field name. The only new public name is the printHello overload, and callers must use it by name anyway.

Naming is safe. The new overload is printHello with an int and a String array. It cannot collide with the printHelloNN names, and it does not change any existing signature. Every existing call such as printHello05(args) still compiles and still prints Hello followed by the line separator. No other file in the program refers to this class today, so nothing outside needs to move.

Two comments need correcting so they stay true. The printHello01 javadoc says println writes Hello and that the same holds for "each of the twenty-three printHello methods". With a twenty-fourth method named printHello, that count becomes ambiguous, so I reword it to "numbered printHello methods" and say the output goes through the shared writer. The file header says the helpers each write Hello to standard output and share no state. That stays true, because a final String is not mutable state. I extend the header to say that all helpers share one writer and can also be run by number. Its closing statement that onCreate calls none of the helpers is still accurate, and I leave it.

On edge cases, number 0, negative numbers and 24 or above all reach default and throw. Note that the switch uses plain ints 1 to 23, not the two-digit strings. printHello(7, args) maps to printHello07, and there is no confusion over leading zeros. A null args is fine, because the helpers never dereference it and the dispatcher only forwards it. The dispatcher is static like the helpers, so it runs with or without an activity instance, which matches what the header promises about the helpers.

Here are three concrete cases. printHello12(null) prints one line, Hello, under the present code. It prints the same line under the new code, now by way of writeHello. printHello(7, new String[0]) does not compile against the present code, because no such method exists. Under the new code it calls printHello07 and prints Hello once. printHello(24, null) throws IllegalArgumentException with "No printHello helper numbered 24; expected 1 to 23" and writes nothing to standard output.

A test should capture System.out by swapping in a PrintStream over a byte array, then check several things. Each of the twenty-three numbered helpers writes exactly "Hello" plus the line separator once. printHello(n, args) writes the same for every n from 1 to 23, with null, an empty array and a non-empty array. printHello(0, null), printHello(-1, null) and printHello(24, null) each throw IllegalArgumentException, leave the captured stream empty, and name the offending number in the message.

The layout code in onCreate is untouched. The screen still inflates app_hello_screen_four after the base onCreate, and the helpers still play no part in the lifecycle.

@@ -3,7 +3,9 @@
  * helpers that each write the line Hello to standard output. The helpers share no state with the
  * activity or with each other, so they can be called in any order, as often as wanted, and whether
  * or not an activity instance exists. Only onCreate takes part in the screen's lifecycle, and it
- * calls none of the helpers.
+ * calls none of the helpers. All of the numbered helpers write through one shared private writer,
+ * so the greeting is defined once, and any of them can also be run by its number through
+ * printHello(int, String[]).
  */
 package cn.talrolor.make.sample2;
 
@@ -14,101 +16,146 @@
 
 public class HelloScreenFourActivity extends Activity {
 	
+	/** The line every numbered printHello helper writes; change it here to change all of them. */
+	private static final String GREETING = "Hello";
+	
+	/** The single place where a helper's output is produced: GREETING and the line separator. */
+	private static void writeHello(){
+		System.out.println(GREETING);
+	}
+	
 	/**
-	 * Static, so it runs without an activity instance; println writes Hello followed by the line
-	 * separator. The array is never read, so null, empty or any contents give the same output, and
-	 * the same holds for each of the twenty-three printHello methods in this class.
+	 * Static, so it runs without an activity instance; it goes through writeHello, so println
+	 * writes Hello followed by the line separator. The array is never read, so null, empty or any
+	 * contents give the same output, and the same holds for each of the twenty-three numbered
+	 * printHello methods in this class.
 	 */
 	public static void printHello01(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		writeHello();
+	}
+	
+	/**
+	 * Runs the numbered helper whose suffix equals number, so printHello(7, args) does exactly what
+	 * printHello07(args) does; args is handed on unchanged. Numbers outside 1 to 23 throw
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			default:
+				throw new IllegalArgumentException("No printHello helper numbered " + number
+						+ "; expected 1 to 23");
+		}
 	}
 
 /**
